Entering and leaving a vehicle has no signal of its own. The receiver declares the drive-enter and drive-exit actions but never sends either one. Listeners only get the generic activity-change broadcast, which fires for many non-vehicle signals as well. Exits are not announced at all. The drive notification helper exists but is never posted.

Each real transition into or out of a vehicle should be announced exactly once with the matching enter or exit action. A sender should also be able to ask for the drive notification on those transitions through a boolean "notifyDrive" extra, which defaults to off.

Today onReceive only acts on ACTIVITY_EVENT_CHANGE intents that carry an ActivityRecognitionResult. It scans the probable activities against the confidence threshold and ends up with one of three vehicle states. Zero means a confident IN_VEHICLE. One means some other confident non-STILL activity. Null means nothing usable. The only broadcast it ever sends is ACTIVITY_EVENT_CHANGE. That goes out once whenever any non-STILL activity cleared the threshold, and a second time when the manager was not in a vehicle before setInVehicle(0). ACTIVITY_DRIVE_ENTER and ACTIVITY_DRIVE_EXIT are public constants, but nothing in the receiver sends them. In the exit branch there is an empty block guarded by activityRecognitionManager.isInVehicle(). It looks like the spot where an exit announcement was meant to go.

This matters to a listener that cares about drives and not about raw activity. ACTIVITY_EVENT_CHANGE cannot tell "you just got in the car" apart from "a walking signal at 50 arrived". Nothing marks the way out of the car either. The private notifyDrive method already covers the user-facing side. It stays silent only when in a vehicle with the OBD service started and a drive active, and otherwise explains the state. But no code calls it, so it is dead weight.

The obvious fix is to put broadcasts straight into the two branches. The entry branch already reads wasInVehicle before setInVehicle(0), so ACTIVITY_DRIVE_ENTER could go out next to the second ACTIVITY_EVENT_CHANGE. The exit side is the problem. The comment on setInVehicle(0) says it "also cancels a pending exit from the vehicle". That strongly suggests setInVehicle(1) probably does not flip the state at once but schedules a delayed exit inside the manager.

If I read isInVehicle() right after setInVehicle(1), it would most likely still say true, so no exit would be sent. On a later event, after the manager has finally flipped, a "wasInVehicle" read at the top of the branch would already be false, so again nothing would be sent. An exit announcement tied to the branch would therefore probably never fire in practice.

So I am not tying the announcements to the branches. I will keep a record of the last state announced and compare it with what the manager reports. A new receiver instance is created for each delivered broadcast, so the record has to be a static field, announcedInVehicle. I will add a small private method, announceDriveTransition. It reads activityRecognitionManager.isInVehicle() and returns if that equals the announced state. Otherwise it stores the new state, logs the transition through OBDLogService, and broadcasts ACTIVITY_DRIVE_ENTER or ACTIVITY_DRIVE_EXIT through the existing broadcast helper. That helper already limits delivery to this package with setPackage.

I call this method after the vehicle-state handling for every result, including results whose vehicleState stayed null. A deferred exit that the manager completes between two recognition events is then announced on the very next event, even if that event is just STILL. Entries are announced in the same event that caused them, assuming setInVehicle(0) sets the state right away. The entry path reads the state back through isInVehicle() for its own wasInVehicle check, so that is probably the case.

The drive notification is opt-in through a boolean extra. I read it next to confidenceThreshold, in the same way, with intent.getBooleanExtra and a default of false, and pass it into announceDriveTransition. The extra name sits in a public constant EXTRA_NOTIFY_DRIVE with the value "notifyDrive", because a sender has to spell it. When the flag is set, notifyDrive(context, inVehicle) runs right after the broadcast. Its existing rules decide whether anything is shown. On an exit it always posts "Not in vehicle". On an entry it posts unless the OBD service is started and a drive is already active. I am not changing notifyDrive itself, only its doc comment, which should say where it is now called from. Its notification id 0 is still shared with the other two notify methods, so a drive notification replaces any debug notification already on screen.

Everything that exists today stays as it is. The ACTIVITY_EVENT_CHANGE broadcasts keep firing under the same conditions and in the same order, and the new broadcast comes after them in the same event. setCurrentActivity and the setInVehicle calls are untouched. The empty if block in the exit branch goes away, since it did nothing. The comment under it says no broadcast is sent there beyond the general one. I will reword it to say that no further ACTIVITY_EVENT_CHANGE is sent and that the exit itself is announced afterwards, once the manager reports it. The class Javadoc also gets a sentence about the new announcements.

Intents without a result still do nothing beyond logging, because the announcement call sits inside the result != null block. The test builds an explicit ACTIVITY_EVENT_CHANGE intent to this receiver, and it probably carries no recognition result. It keeps getting exactly what it gets today: the log line and no state change. The manager builds the PendingIntent as an explicit intent to this class, so a caller who wants notifications can add the extra to that intent, the same way confidenceThreshold would be supplied.

Take a threshold of 35 and a starting state of not in vehicle. A result whose probable activities are WALKING 50 followed by IN_VEHICLE 40 gives vehicleState 0. Under the present lines that produces two ACTIVITY_EVENT_CHANGE broadcasts and nothing else. Under the new lines it produces the same two, then one ACTIVITY_DRIVE_ENTER, since announcedInVehicle was false and isInVehicle() is now presumably true. If "notifyDrive" is true, the notification follows. A second identical result produces the two ACTIVITY_EVENT_CHANGE broadcasts... actually only one, because wasInVehicle is now true, and no second ACTIVITY_DRIVE_ENTER.

Now a result of IN_VEHICLE 30 with WALKING 50 while in the vehicle gives vehicleState 1 and a call to setInVehicle(1). Today that is one ACTIVITY_EVENT_CHANGE and silence. With the new lines it is the same ACTIVITY_EVENT_CHANGE. If the manager flips immediately, ACTIVITY_DRIVE_EXIT follows right away. If it defers, ACTIVITY_DRIVE_EXIT goes out with the first result that arrives after the flip. Either way it goes out once.

There are a few edge cases. The static starts at false, so the first event in a process where the manager reports "in vehicle" announces an entry, and the first event while not in a vehicle announces nothing. After a process restart the manager is probably fresh too, so the two agree. If the manager were to persist its state, one extra entry announcement after a restart would be the cost, which seems acceptable. Broadcast receivers run onReceive on the main thread, so the static needs no locking. These broadcasts are package-limited and this receiver acts only on ACTIVITY_EVENT_CHANGE. If the receiver were ever registered for the enter and exit actions, it would just log them and ignore them, so there is no loop.

A test should send results with real activity lists and pin several things down. An entry yields exactly one ACTIVITY_DRIVE_ENTER over repeated in-vehicle results. An exit yields exactly one ACTIVITY_DRIVE_EXIT, including when the manager flips between events and the next result is only STILL. No drive broadcast is sent while the state stays the same. Without the extra, no notification is posted, and with "notifyDrive" true, the exit notification appears. The existing count of ACTIVITY_EVENT_CHANGE broadcasts for the threshold examples in the scan comment should also be asserted as unchanged.

@@ -24,6 +24,8 @@
 /**
  * Receives activity recognition results, logs them, keeps the in-vehicle state in
  * ActivityRecognitionManager up to date, and rebroadcasts changes only inside this app.
+ * Transitions into and out of the vehicle are also announced once each with
+ * ACTIVITY_DRIVE_ENTER and ACTIVITY_DRIVE_EXIT, and can optionally post a drive notification.
  */
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
     private static final String TAG = "ActivityReceiver";
@@ -31,6 +33,19 @@
     public static final String ACTIVITY_EVENT_CHANGE = "eu.brineto.intent.ACTIVITY_EVENT_CHANGE";
     public static final String ACTIVITY_DRIVE_ENTER = "eu.brineto.intent.ACTIVITY_DRIVE_ENTER";
     public static final String ACTIVITY_DRIVE_EXIT = "eu.brineto.intent.ACTIVITY_DRIVE_EXIT";
+
+    /**
+     * Boolean extra. When true, the drive notification is posted along with each
+     * ACTIVITY_DRIVE_ENTER or ACTIVITY_DRIVE_EXIT broadcast. Defaults to false.
+     */
+    public static final String EXTRA_NOTIFY_DRIVE = "notifyDrive";
+
+    /**
+     * Last in-vehicle state announced with ACTIVITY_DRIVE_ENTER or ACTIVITY_DRIVE_EXIT. A new
+     * receiver instance is created for every broadcast, so this has to be static. It starts out
+     * as not in vehicle, so the first event seen while in a vehicle announces an entry.
+     */
+    private static boolean announcedInVehicle = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +66,8 @@
                 // "confidenceThreshold" extra, and the default is 35. The comparisons below are
                 // strict, so a confidence of exactly 35 does not count.
                 int confidenceThreshold = intent.getIntExtra("confidenceThreshold", 35);
+                // Opt-in drive notification on enter and exit transitions.
+                boolean notifyDriveChanges = intent.getBooleanExtra(EXTRA_NOTIFY_DRIVE, false);
                 Integer vehicleState = null;
                 // Log the most probable detected activity.
                 DetectedActivity mostProbableActivity = result.getMostProbableActivity();
@@ -96,15 +113,16 @@
                         broadcast(context, ActivityRecognitionReceiver.ACTIVITY_EVENT_CHANGE);
                     }
                 } else if (vehicleState != null) {
-                    if (activityRecognitionManager.isInVehicle()) {
-
-                    }
-
                     Log.d(TAG, "Setting in vehicle to false");
                     // Reached for a confident non-STILL activity other than IN_VEHICLE. No
-                    // broadcast is sent here beyond the general one above.
+                    // ACTIVITY_EVENT_CHANGE is sent here beyond the general one above. The exit
+                    // itself is announced below once the manager reports it.
                     activityRecognitionManager.setInVehicle(1);
                 }
+
+                // Runs for every result, including ones that left the state untouched, so an exit
+                // that the manager completes later is still announced on the next event.
+                announceDriveTransition(context, activityRecognitionManager, notifyDriveChanges);
             }
         }
     }
@@ -119,6 +137,27 @@
         intent.setPackage(PACKAGE_INTENT_RECEIVER);
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Sends ACTIVITY_DRIVE_ENTER or ACTIVITY_DRIVE_EXIT when the manager's in-vehicle state differs
+     * from the one announced last, so each transition is announced exactly once. With
+     * notifyDriveChanges set, the drive notification is posted as well.
+     */
+    private void announceDriveTransition(Context context, ActivityRecognitionManager activityRecognitionManager, boolean notifyDriveChanges) {
+        boolean inVehicle = activityRecognitionManager.isInVehicle();
+        if (inVehicle == announcedInVehicle) {
+            return;
+        }
+        announcedInVehicle = inVehicle;
+
+        OBDLogService log = OBDLogService.getSingleton(context);
+        log.logFile("Drive transition: " + (inVehicle ? "entered" : "exited") + " vehicle", true);
+        broadcast(context, inVehicle ? ACTIVITY_DRIVE_ENTER : ACTIVITY_DRIVE_EXIT);
+
+        if (notifyDriveChanges) {
+            notifyDrive(context, inVehicle);
+        }
     }
 
     /**
@@ -236,7 +275,8 @@
 
     /**
      * Stays silent only when in a vehicle with the OBD service started and a drive already active.
-     * Every other case posts a notification.
+     * Every other case posts a notification. Called on drive transitions when the sender set the
+     * EXTRA_NOTIFY_DRIVE extra.
      */
     private void notifyDrive(Context context, boolean inVehicle) {
         EnerfyApp app = EnerfyApp.getSingleton(context);
